The project selection list always ends its card section with a create-project action, and every screen that builds the list has to supply a click handler for it. A screen where people may only pick an existing project has no way to leave that action out. The best it can do is pass a handler that does nothing, which leaves a dead row. Let a host state that it does not offer creation, and then show only the projects and the footer. If there are no projects either, no card section should be built. Screens that offer creation must look and behave as they do now.

The controller treats creation as a given. The constructor takes onCreateClicked as a non-null (View) -> Unit, the section's itemCount is always viewData.cells.count() + 1, and the position equal to the cell count always goes to CardSectionActionCellBinder. The handler decides only what a tap does, never whether the row exists. A host that wants a pure picker therefore has to pass an empty lambda and live with a row that looks tappable and does nothing.

The most direct way to express the missing case is to let onCreateClicked itself be null. A separate Boolean beside the handler would allow contradictory combinations, such as the action switched on with a handler that does nothing, and it would still force a pure picker to invent a lambda. It would also be awkward to place: a new parameter at the end breaks a caller that passes the create handler as a trailing lambda, and one placed earlier breaks positional arguments. Widening the existing parameter to a nullable function type avoids both. ProjectSelectionActivity constructs this controller, and whichever argument style it uses, a non-null function is still accepted there. I give the parameter no default, because a host that forgets it should get a compile error rather than silently lose the create row.

The count and the position check have to agree, so I derive both from one projectCount value. With 3 projects and a handler, the present lines give itemCount 4, with positions 0 to 2 as projects and position 3 as the action, and the new lines give exactly the same. With 3 projects and null, which the present constructor does not accept at all, itemCount becomes 3 and the positions stop at 2, so the last project is the last item of the section. The sectionItemType comes from the helper, which probably works it out from itemCount, so the final project should get the end-of-section look without extra work here.

The condition on the position becomes onCreateClicked != null && position == projectCount. In terms of positions the null check is redundant, since without a handler the helper should never ask for projectCount. It matters for the types: the property is a private val, so the check lets the compiler treat it as non-null inside that branch, where the action binder presumably expects a real function. I prefer that to a forced unwrap, which would hide the link between the handler and the row.

The new combination that needs thought is no projects and no handler. Today the section can never be empty, because the extra slot guarantees at least one item. With null and zero cells, itemCount is 0, and I don't want to rely on how the section helper treats that. Returning before the helper is called is the safe choice, and an empty card has nothing to show anyway. With zero cells and a handler, itemCount is still 1 and the section still holds only the action.

That early return must not swallow the footer, which is built in the same method after the section. So I split the work: buildModels calls addProjectSection and then addFooter, and the return leaves only the first. The order stays section first, footer second. The comments that describe the action as always present, and the footer as sitting below it, would become false, so they change too. The footer text comes from project_selection_footer in every case; if its wording mentions creating a project, a pure picker may want different copy, and that still has to be checked before a host adopts null.

Tests should pin down the four combinations. Three cells with a handler should give three project cells, then the action, then the footer; three cells with null should give the three project cells and the footer. Zero cells with a handler should give the action and the footer, and zero cells with null the footer alone. It is also worth asserting that the last project in the null case receives the section item type of a final item, because that relies on the helper seeing the smaller count.

@@ -1,8 +1,9 @@
 /*
  * Builds the project selection list as one divided card section plus a footer outside it. The
- * section holds a cell per project followed by a final create-project action. The section helper
- * passes a position and a section item type for each slot, and the lambda must return the binder
- * for that slot.
+ * section holds a cell per project followed, when the host offers it, by a final create-project
+ * action. If that leaves the section without any cells, it is skipped and only the footer is
+ * built. The section helper passes a position and a section item type for each slot, and the
+ * lambda must return the binder for that slot.
  */
 package com.brivotor.app.obrotia.ui.projects
 
@@ -23,19 +24,31 @@
 class ProjectSelectionBindingController(
     private val context: Context,
     private val onProjectCellClicked: (Identifier<Project, UUID>) -> Unit,
-    private val onCreateClicked: (View) -> Unit
+    // Null when the host does not offer creating a project, which leaves the create action out.
+    private val onCreateClicked: ((View) -> Unit)?
 ) :
     TypedEpoxyController<ProjectSelectionViewData>() {
 
     override fun buildModels(viewData: ProjectSelectionViewData) {
-        // itemCount is the number of cells plus one. With 3 projects, positions 0 to 2 map to
-        // project cells and position 3 maps to the create action. With no projects the section
-        // holds only the action.
+        addProjectSection(viewData)
+        addFooter()
+    }
+
+    private fun addProjectSection(viewData: ProjectSelectionViewData) {
+        // The create action, when offered, takes the position after the last project. With 3
+        // projects, positions 0 to 2 map to project cells and position 3 maps to the create
+        // action. Without the action, itemCount is just the number of projects.
+        val projectCount = viewData.cells.count()
+        val itemCount = if (onCreateClicked != null) projectCount + 1 else projectCount
+
+        // No projects and no create action: there is nothing to put in the card.
+        if (itemCount == 0) return
+
         addDividedItemsForSection(
-            itemCount = viewData.cells.count() + 1 /* +1 for 'create project' */,
+            itemCount = itemCount,
             dividerStartMargin = context.dpToPx(52)
         ) { position, sectionItemType ->
-            if (position == viewData.cells.count()) {
+            if (onCreateClicked != null && position == projectCount) {
                 CardSectionActionCellBinder(
                     cellId = "CreateProject",
                     sectionItemType = sectionItemType,
@@ -51,8 +64,11 @@
                 )
             }
         }
+    }
 
-        // Added after the section, so the footer sits below the create action.
+    // Called after the section is added, so the footer sits below it, or stands alone if the
+    // section was skipped.
+    private fun addFooter() {
         add(
             ListFooterBinder(
                 footerText = context.getString(R.string.project_selection_footer),
